The keypad binding keeps its slot bookkeeping in three places that must agree by hand. Sixteen separate `viewIdMap.put` calls spell out each binding index. The constructor passes a bare 17 as the slot count. `setVariable` compares against a bare 30 and threads a flag through an if/else just to return it. Adding or reordering a button means renumbering every put and remembering to bump the count. I want the view-to-slot order stated once, with the index and count following from it, and the variable dispatch written plainly. Mapping and behaviour must stay exactly as they are today.

Today the static initializer fills `viewIdMap` with sixteen hand-numbered entries. `button_7` goes to 1 and so on through `button_ac` at 16. The public constructor then calls `ViewDataBinding.mapBindings` with a literal 17 as the number of slots. Nothing ties that 17 to the sixteen puts above it except the reader's arithmetic. The numbering itself is just "position in the list plus one", because slot 0 belongs to the grid. The constructor casts `bindings[0]` to `GridLayout` and clears the tag on `keypadGrid`. Writing each index out by hand repeats information the order already carries, and it invites a typo such as two ids sharing a slot.

I want the ordered list of view ids to be the single source. I'll hold them in a static int array in the same order as the current puts. A short loop puts each id at its position plus one. The slot count becomes the array length plus one, kept as a constant next to the array, so the constructor no longer carries a magic 17.

Static initialization runs in textual order, so the array has to be declared above the static block. `viewIdMap` is already initialised before both, which keeps the loop safe. The array holds `R.id` values, which the old puts already read in a static context, so reading them in an array initializer is no different.

The other piece of hand bookkeeping is in `setVariable`. It sets `variableSet` to true, compares against a literal 30, flips the flag to false in the else branch, and returns it. An early return for any other id, followed by the setter call and `return true`, says the same thing in fewer moving parts. I'll name 30 as a private constant so the id is visible where the members are declared. The behaviour stays as is. For 30 the method still calls `setKeypadState` with the same cast and returns true, so a value of the wrong type still fails the cast as before. Every other id still returns false without touching the setter. The comment explaining that the id is accepted even though the setter ignores the value stays true, and I'll reword it to refer to the named id.

I considered going further and replacing the seventeen `bindings[n]` indices in the private constructor with named slot constants. That would double the amount of naming without removing any duplication. The base constructor's parameter order differs from slot order on purpose, and the existing comment already explains that. The constructor reads indices that the loop now produces, and those don't change, so I'll leave it alone.

Concretely, `button_7` sits at array position 0, so the loop puts it at 1, as the old first put did. `button_navigate_down` sits at position 11 and lands at 12. `button_ac` sits at position 15 and lands at 16, matching the old last put and the `bindings[16]` the constructor casts to the clear button. The array has 16 entries, so the count constant evaluates to 17, the value the constructor passed before. `setVariable(30, model)` returns true before and after. `setVariable(5, model)` returns false before and after. The public constructor signature is unchanged, so the mapper that builds the binding with `new KeypadBinding(bindingComponent, view)` gets the same object wired the same way.

No names other code could rely on change. `viewIdMap` and `dirtyFlags` stay public with the same contents. The new constants are private. `executeBindings`, `hasPendingBindings` and `invalidateAll` are untouched.

A test should pin the mapping down, since that is what the loop now derives. It should check that `viewIdMap` has sixteen entries and that each of several ids maps to the expected index. For example, `button_7` should map to 1, `button_00` to 13, `button_0` to 14 and `button_ac` to 16. No two ids should share a value. `setVariable` should return true for 30 and false for a neighbouring id such as 29.

@@ -26,24 +26,26 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // variable id under which setVariable accepts the keypad state
+    private static final int KEYPAD_STATE_VARIABLE_ID = 30;
+
+    // view ids in binding-index order; index 0 is the grid, so the id at position i maps to
+    // binding index i + 1
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.button_7, R.id.button_8, R.id.button_9, R.id.button_delete,
+            R.id.button_4, R.id.button_5, R.id.button_6, R.id.button_navigate_up,
+            R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_navigate_down,
+            R.id.button_00, R.id.button_0, R.id.button_decimal_separator, R.id.button_ac,
+    };
+
+    // the grid plus one slot per mapped view
+    private static final int BINDING_COUNT = BOUND_VIEW_IDS.length + 1;
+
     // view ids that are mapped to binding indexes
     static {
-        viewIdMap.put(R.id.button_7, 1);
-        viewIdMap.put(R.id.button_8, 2);
-        viewIdMap.put(R.id.button_9, 3);
-        viewIdMap.put(R.id.button_delete, 4);
-        viewIdMap.put(R.id.button_4, 5);
-        viewIdMap.put(R.id.button_5, 6);
-        viewIdMap.put(R.id.button_6, 7);
-        viewIdMap.put(R.id.button_navigate_up, 8);
-        viewIdMap.put(R.id.button_1, 9);
-        viewIdMap.put(R.id.button_2, 10);
-        viewIdMap.put(R.id.button_3, 11);
-        viewIdMap.put(R.id.button_navigate_down, 12);
-        viewIdMap.put(R.id.button_00, 13);
-        viewIdMap.put(R.id.button_0, 14);
-        viewIdMap.put(R.id.button_decimal_separator, 15);
-        viewIdMap.put(R.id.button_ac, 16);
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            viewIdMap.put(BOUND_VIEW_IDS[i], i + 1);
+        }
     }
 
     @Override
@@ -78,7 +80,7 @@
     }
 
     public KeypadBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdMap));
     }
 
     private KeypadBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -117,13 +119,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Id 30 is accepted and returns true even though the setter ignores the value.
-        if (30 == variableId) {
-            setKeypadState((DiscountViewModel) variable);
-        } else {
-            variableSet = false;
+        // The keypad state id is accepted and returns true even though the setter ignores the value.
+        if (variableId != KEYPAD_STATE_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setKeypadState((DiscountViewModel) variable);
+        return true;
     }
 }
